Collision in this plugin is decided only by the world a player is in. Every player in a collide world pushes and is pushed, and everyone elsewhere never collides. Other plugins and staff tools have no way to change this for a single player. Examples are turning collision off for a vanished moderator, or on for a minigame participant in a non-collide world. The periodic fallback run puts the world rule back within seconds, so even a direct team edit does not stick. We need a supported per-player setting that wins over the world rule for the player's current session.

Today `update(Player)` computes `enabled` from `MConf.get().collideWorlds.contains(player)` alone. It passes the result down to `updateTeam`, which sets the key team's COLLISION_RULE to ALWAYS or NEVER on every board. The comment there states this outright: only the world set decides. The same method runs on join, on world change and every 60 ticks from `run()`. Anything another plugin does to a player's collision rule is therefore overwritten within three seconds. There is no hook in between where a caller could say "this player is different".

The natural home for such a per-player decision is this engine, because it already owns the rule. I want a small piece of state here, a map from player UUID to a Boolean override. When an entry is present it replaces the world lookup. When it is absent the behaviour is exactly what it is now. A tri-state Boolean fits well. True forces ALWAYS, false forces NEVER, and null means "no override, use the world". That also keeps `update(Player, boolean)` and `updateTeam` untouched, so the existing explicit call path keeps working for anyone who already uses it.

I considered pushing this into MConf as a configured list of players. That would make it a persistent setting rather than a runtime decision, and it is the wrong shape for callers like vanish or minigames. Those switch it on and off programmatically. I also considered letting callers call `update(Player, boolean)` directly. That is already public, but the periodic run undoes it, which is the actual gap. The override has to live where `update(Player)` can see it.

The public surface is `setOverride(Player, Boolean)` and `getOverride(Player)`. Setting an override immediately calls `update(player)`, so the team option changes at once instead of waiting for the next periodic tick. Passing null removes the entry and also triggers an update, so the player falls straight back to the world rule. Keys are UUIDs rather than Player objects, so the map does not hold on to player instances.

Lifetime matters. If entries are never cleared the map grows with every player who ever got an override. A player rejoining days later would also silently inherit an old decision. I will clear the entry in a PlayerQuitEvent handler at MONITOR priority, matching the other listeners, which only read the event. Overrides therefore last one session, and I will say so in the method's javadoc. PlayerQuitEvent is not cancellable, so I leave out `ignoreCancelled` there.

There is a second place the override has to reach, the `EventMassiveCoreBoardEnsure` handler. It currently returns before `setEnsureTeamStrict()` when `collideWorlds.exceptions` is empty. The reasoning in the comment is that with no exceptions the rule is the same in every world. Once overrides exist, that is no longer true, because one player may be NEVER while everyone else is ALWAYS. Without the strict rule another team could probably win the key team choice, and the override would not show. So the early return becomes conditional on both the exceptions being empty and the override map being empty, and the comment is reworded to match. The ensure event is probably raised repeatedly by the board machinery, so the stricter rule should kick in shortly after the first override appears. That still has to be checked against how often the event actually fires.

On threading: the map is a plain HashMap. Everything that touches it runs on the main thread. That covers the event handlers, the periodic run (which I expect to be a sync task) and `setOverride`, which also touches scoreboards and therefore must be called there anyway. I will note that in a comment next to the field instead of adding a concurrent map that would suggest async use is fine.

The field is an instance field, initialised when the constructor runs. The static singleton `i` is created through that constructor, so the map exists before `get()` can ever hand out the instance. The class javadoc still says the rule is ALWAYS in collideWorlds and NEVER elsewhere, which becomes incomplete. I will extend it to mention that a per-player override takes precedence.

Two examples. Suppose collideWorlds has no exceptions, which per the comment means collision everywhere, and a plugin sets the override for Alice to false. Under the present lines nothing can express that, and Alice's key team gets ALWAYS on every board at the next run. The ensure handler also skips the strict rule. Under the new lines, `update(Alice)` finds the override false and sets NEVER immediately. The ensure handler sees a non-empty override map and calls `setEnsureTeamStrict()`. Second, Bob is in a world outside collideWorlds with no override. Both versions compute `contains` as false and set NEVER, so unchanged players behave exactly as before.

A test should pin down these cases. An override of true in a non-collide world yields ALWAYS, and an override of false in a collide world yields NEVER. Setting null restores the world-based value immediately. A quit removes the entry, so a rejoin gets the world rule. The strict team flag is requested when exceptions are empty but at least one override is present, and not when both are empty.

@@ -13,12 +13,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sets the collision rule of the player's key team on every board: ALWAYS in collideWorlds, NEVER
- * elsewhere.
+ * elsewhere. A per player override, if set, takes precedence over the world set.
  */
 public class EngineCollision extends EngineAbstract
 {
@@ -28,6 +33,13 @@
 	
 	private static final EngineCollision i = new EngineCollision();
 	public static EngineCollision get() { return i; }
+	
+	// -------------------------------------------- //
+	// FIELDS
+	// -------------------------------------------- //
+	
+	// Per player collision overrides. Only touched from the main thread.
+	private final Map<UUID, Boolean> overrides = new HashMap<>();
 	
 	public EngineCollision()
 	{
@@ -76,9 +88,9 @@
 		// If the exceptions are empty it means that it should be active everywhere.
 		// Else, more custom logic is needed. 
 		WorldExceptionSet worlds = MConf.get().collideWorlds;
-		// With no exceptions the rule is identical in every world, so the strict team rule is not
-		// required.
-		if (worlds.exceptions.isEmpty()) return;
+		// With no exceptions and no player overrides the rule is identical for everyone, so the
+		// strict team rule is not required.
+		if (worlds.exceptions.isEmpty() && this.overrides.isEmpty()) return;
 		
 		// Ensure the collision team strict rule is enabled.
 		// This is if our collision team has to be the first option to choose, no matter what. 
@@ -106,6 +118,13 @@
 		this.update(player);
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void clearOverride(PlayerQuitEvent event)
+	{
+		// Overrides last for one session only.
+		this.overrides.remove(event.getPlayer().getUniqueId());
+	}
+	
 	// -------------------------------------------- //
 	// UPDATE
 	// -------------------------------------------- //
@@ -120,15 +139,43 @@
 	
 	public void update(Player player)
 	{
-		// Only the world set decides here; unlike the attribute engine, player state is not
-		// checked.
-		boolean enabled = MConf.get().collideWorlds.contains(player);
+		// A per player override wins over the world set. Without one only the world set decides;
+		// unlike the attribute engine, player state is not checked.
+		Boolean override = this.overrides.get(player.getUniqueId());
+		boolean enabled = (override != null ? override : MConf.get().collideWorlds.contains(player));
 		this.update(player, enabled);
 	}
 	
 	public void update(Player player, boolean enabled)
 	{
 		updateTeam(player, enabled);
+	}
+	
+	// -------------------------------------------- //
+	// OVERRIDE
+	// -------------------------------------------- //
+	
+	/**
+	 * Forces collision on (true) or off (false) for the player regardless of collideWorlds.
+	 * Passing null removes the override. Overrides are dropped when the player quits.
+	 */
+	public void setOverride(Player player, Boolean enabled)
+	{
+		UUID id = player.getUniqueId();
+		if (enabled == null)
+		{
+			this.overrides.remove(id);
+		}
+		else
+		{
+			this.overrides.put(id, enabled);
+		}
+		this.update(player);
+	}
+	
+	public Boolean getOverride(Player player)
+	{
+		return this.overrides.get(player.getUniqueId());
 	}
 	
 	// -------------------------------------------- //
